The search tests for exhibitors and partners cover only the shortest route: type one text, wait for the wanted name, pick it. A search that ignored the typed text and listed everybody would still pass. Nothing covers changing the text, leaving the search without a pick, or picking a result from a tag's search. I want these cases covered: results must be exactly the matches of the latest text, a search left without a pick must keep the screen beneath it as it was, and a tag's result must open. Keep every existing check at least as strict.

Three tests go through a search screen today: the search from an exhibitor's details, the search by a tapped tag, and the partners' search. Each one takes `nextStartedActivityForResult`, checks the low 16 bits of the request code, and builds `SearchActivity` from the captured intent. The two typed searches then set a text, tap a result and hand it back to the main activity with `receiveResult`.

The weak spot is what the typed searches check in between. After `setText("stud")`, the exhibitor test waits until the wanted name is among the texts and discards the list that `settle` returns. The partners' test does the same after `setText("radio")`. Both prove that the wanted entry is present, and neither proves that anything has been filtered out.

Take "stud" with a search that ignores its text and lists all four exhibitors. Under the present lines the wait ends because the wanted name is there, the tap works, the result code is `RESULT_OK`, and the right description appears. The test passes although the search is broken. With a check against the four known exhibitor names, the expected list has one entry and the screen holds four, so the same broken search fails.

The tag test is already stricter, because it filters the texts by a list of names and compares the outcome with the two exhibitors that carry the tag. I want that comparison for the typed searches too. That means the known names have to be available to every test, so I move the exhibitor list into a property of the class and put a list of the three partners beside it.

The typed case needs one more step than the tag case. I don't know from these tests whether the search lists everything before a text is typed, and when a second text replaces a first, the earlier results may remain for a moment. An exact comparison made as soon as the wanted name appears could therefore fail on a search that works. So `find` first waits until none of the other known names shows, and then calls `assertShows`, which waits for the expected names and compares them exactly.

I keep the tag test away from that extra wait. Its search is supposed to open with results already filtered, and today it fails if an exhibitor without the tag shows at the moment both tagged ones are there. If it waited for the others to disappear, a list that started out unfiltered would be tolerated. It therefore calls `assertShows` directly, which waits for the same two names as before and makes the same comparison.

The new cases would repeat the capture, build and hand-back sequence several more times if I wrote them in the present style. The steps also depend on each other: `receiveResult` has to get the very intent that the search was built from. I put the search screen, the main activity and the request into a small private class, `OpenedSearch`, so a test cannot pair a result with the wrong request.

Separate helper functions would be the smaller alternative, but each of them would need the main activity, the search and the intent passed in, which is the bookkeeping I want to remove. Opening still takes two functions, because there are two ways in. `openSearch` taps the search button, while `startedSearch` takes a search that was started some other way, such as by a tapped tag. Both take the expected request code, so 425 for exhibitors and 442 for partners are still checked, with the same mask.

Leaving the search is the case with no coverage in these three tests. `leave` finishes the search activity without a pick and expects `RESULT_CANCELED`, which is the result code of an activity that never sets one. It then hands that code back along with whatever result intent the search has, normally null. A result handler that reads the intent before it looks at the code would break exactly there.

After leaving, an exhibitor's details must still show their own description and not that of the exhibitor listed in the abandoned search. I also compare the navigation destination before and after, because a text check alone would say little about an extra navigation. The search is then opened a second time and a result is picked, which shows that the cancelled round leaves the screen able to handle a later one. For the partners, the list must still show its three partners in order, at the same destination.

Picking from a tag's search deserves its own case because the existing test stops at the list of results. The new one picks the second tagged exhibitor and waits until its name and the tag show while the first exhibitor's description is gone. I check the disappearance of the old description because I don't know the new exhibitor's description from these tests. The tag is a fair thing to expect, since carrying it is what put that exhibitor among the results.

Changing the text is covered on both searches. The exhibitors' search goes from "stud" to "fjord", and the pick is made from the second set of results. The partners' search first looks for "tech" and then for "radio" before the existing pick. With a search that keeps the first text's results, "radio" would leave two partners on screen where one is expected, and the test fails. The present lines type only one text, so they cannot notice this.

One thing still has to be checked when the tests run: these texts are chosen to match by name, and if the search also looks through descriptions, some other entry might contain "fjord" or "tech". That would show up as a clear mismatch between two lists of names, and the remedy would be a different text. How `settle` ends when its condition is never met doesn't matter much here, because each wait is followed by an assertion on the texts it returned or on a fresh wait's texts.

The existing checks survive: the request codes, `RESULT_OK` after a pick, the lowercase prefix, and the comparison showing that only the new description remains. The comments about the 16-bit mask and about building the activity by hand move to the helpers that now do that work, and the header comment has to say that searches are opened through them. The only new import is `Intent`, for the type of the captured request, and nothing outside the tests is affected.

@@ -3,12 +3,14 @@
  * StubServer, a new one for each test that is stopped after it. Tests reach a screen through
  * openFromMenu or openExhibitor and wait on FirstScreen.settle for expected texts. They then tap
  * and assert on those texts, on intents the activity started, or on records in the server's store.
- * Search screens are built by hand from the intent the activity started for result, and their
- * result is handed back with receiveResult.
+ * Search screens are opened through openSearch or startedSearch, which build them by hand from the
+ * intent the activity started for result. OpenedSearch checks what they find and hands their
+ * result back with receiveResult.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -41,6 +43,12 @@
      */
     private val server = StubServer()
 
+    /** Every exhibitor the search tests know of: what a search shows is compared against these. */
+    private val exhibitorNames = listOf("Fjord Labs", "Studio Ask", "Harbour Robotics", "Nordic Drones")
+
+    /** The same for the partners, in the order their own screen lists them. */
+    private val partnerNames = listOf("Nordlys AS", "Tech Weekly", "Radio Nord")
+
     @Before
     fun signIn() {
         FirstScreen.signedIn(server)
@@ -54,6 +62,66 @@
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
         FirstScreen.tap(main, item)
         return main
+    }
+
+    /**
+     * A search screen that main asked for. Robolectric doesn't launch the started activity, so the
+     * screen is built from the captured request and run through setup. Of the texts on it, only
+     * those in names are compared.
+     */
+    private class OpenedSearch(private val main: Activity, private val request: Intent, private val names: List<String>) {
+
+        private val screen: Activity = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+
+        /** Waits for the expected names, then asserts that they show in this order and no other name does. */
+        fun assertShows(vararg expected: String) {
+            val texts = FirstScreen.settle(screen, 20_000) { shown -> expected.all { shown.contains(it) } }
+            assertEquals(expected.toList(), texts.filter { it in names })
+        }
+
+        /** Types the text in place of the one before it and asserts that it finds the expected names alone. */
+        fun find(text: String, vararg expected: String) {
+            screen.findViewById<EditText>(R.id.search_edit_text).setText(text)
+            // What showed before the text changed may stay for a moment, so the other names have
+            // to go first.
+            FirstScreen.settle(screen, 20_000) { shown -> names.none { it !in expected && shown.contains(it) } }
+            assertShows(*expected)
+        }
+
+        /** Taps a result and hands it back to main. */
+        fun pick(name: String) {
+            FirstScreen.tap(screen, name)
+            handBack(Activity.RESULT_OK)
+        }
+
+        /** Closes the search with nothing picked and hands that back to main. */
+        fun leave() {
+            screen.finish()
+            handBack(Activity.RESULT_CANCELED)
+        }
+
+        private fun handBack(expectedCode: Int) {
+            val result = shadowOf(screen)
+            assertEquals(expectedCode, result.resultCode)
+            // receiveResult pairs the search's result code and intent with the earlier request
+            // through that same intent.
+            shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+    }
+
+    /** Taps the search button of the current screen and opens the search it starts. */
+    private fun openSearch(main: Activity, requestCode: Int, names: List<String>): OpenedSearch {
+        main.findViewById<View>(R.id.appbar_search_button).performClick()
+        return startedSearch(main, requestCode, names)
+    }
+
+    /** Opens the search that main has just started for result under the given request code. */
+    private fun startedSearch(main: Activity, requestCode: Int, names: List<String>): OpenedSearch {
+        val started = shadowOf(main).nextStartedActivityForResult
+        // Only the low 16 bits are compared, so any bits set above the request code don't break
+        // the check.
+        assertEquals(requestCode, started.requestCode and 0xFFFF)
+        return OpenedSearch(main, started.intent, names)
     }
 
     @Test
@@ -80,30 +148,49 @@
     @Test
     fun theSearchFromAnExhibitorFindsAnotherByNameAndOpensIt() {
         val main = openExhibitor("Fjord Labs", "Sensors for ships.")
-        main.findViewById<android.view.View>(R.id.appbar_search_button).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        // Only the low 16 bits are compared, so any bits set above the request code don't break
-        // the check.
-        assertEquals(425, started.requestCode and 0xFFFF)
-        // Robolectric doesn't launch the started activity, so the test builds SearchActivity from
-        // the captured intent and runs it through setup.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
+        val search = openSearch(main, 425, exhibitorNames)
         // A lowercase prefix must still find the exhibitor, so the search is expected to match
         // regardless of case.
-        search.findViewById<EditText>(R.id.search_edit_text).setText("stud")
-        FirstScreen.settle(search, 20_000) { it.contains("Studio Ask") }
-        FirstScreen.tap(search, "Studio Ask")
-        val result = shadowOf(search)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // receiveResult pairs the search's result code and intent with the earlier request through
-        // that same intent.
-        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        search.find("stud", "Studio Ask")
+        search.pick("Studio Ask")
         val texts = FirstScreen.settle(main, 20_000) { it.contains("Product design studio.") }
         // Of the two descriptions only the new one may remain, so the first exhibitor's details
         // are replaced, not stacked.
         assertEquals(listOf("Product design studio."), texts.filter { it.endsWith("studio.") || it.endsWith("ships.") })
     }
 
+    /** Each new text shows its own matches and drops those of the text before; the pick comes from the latest ones. */
+    @Test
+    fun theSearchFromAnExhibitorFollowsTheLatestText() {
+        val main = openExhibitor("Harbour Robotics", "Robots for ports.")
+        val search = openSearch(main, 425, exhibitorNames)
+        search.find("stud", "Studio Ask")
+        search.find("fjord", "Fjord Labs")
+        search.pick("Fjord Labs")
+        val texts = FirstScreen.settle(main, 20_000) { it.contains("Sensors for ships.") }
+        assertTrue("texts: $texts", texts.contains("Sensors for ships.") && !texts.contains("Robots for ports."))
+    }
+
+    /** A search left without a pick keeps the details beneath it, and a later search from them still works. */
+    @Test
+    fun leavingTheSearchWithoutAPickKeepsTheExhibitorsDetails() {
+        val main = openExhibitor("Fjord Labs", "Sensors for ships.")
+        val destination = (main as MainActivity).navController.currentDestination?.id
+        val left = openSearch(main, 425, exhibitorNames)
+        // A result is on screen when the search is left, so there is something it could wrongly
+        // hand back.
+        left.find("stud", "Studio Ask")
+        left.leave()
+        val kept = FirstScreen.settle(main, 20_000) { it.contains("Sensors for ships.") }
+        assertTrue("texts: $kept", kept.contains("Sensors for ships.") && !kept.contains("Product design studio."))
+        assertEquals(destination, main.navController.currentDestination?.id)
+        val again = openSearch(main, 425, exhibitorNames)
+        again.find("stud", "Studio Ask")
+        again.pick("Studio Ask")
+        val texts = FirstScreen.settle(main, 20_000) { it.contains("Product design studio.") }
+        assertTrue("texts: $texts", texts.contains("Product design studio."))
+    }
+
     /** A tag tapped on an exhibitor's details searches the exhibitors by it: those that carry it show, whatever their name. */
     @Test
     fun aTappedTagListsTheExhibitorsThatCarryIt() {
@@ -111,14 +198,25 @@
         // The tag is tapped by its text like any other view; it starts the same search, request
         // 425, with results already filtered.
         FirstScreen.tap(main, "Robotics")
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(425, started.requestCode and 0xFFFF)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        val texts = FirstScreen.settle(search, 20_000) { it.contains("Nordic Drones") && it.contains("Harbour Robotics") }
-        val names = listOf("Fjord Labs", "Studio Ask", "Harbour Robotics", "Nordic Drones")
+        val search = startedSearch(main, 425, exhibitorNames)
         // Only the two exhibitors carrying the tag show, one of them with no such word in its
         // name; the two without it are absent.
-        assertEquals(listOf("Harbour Robotics", "Nordic Drones"), texts.filter { it in names })
+        search.assertShows("Harbour Robotics", "Nordic Drones")
+    }
+
+    /** Picking the other exhibitor from a tag's search puts its details, with the same tag, in place of the first one's. */
+    @Test
+    fun anExhibitorPickedFromATagsSearchOpens() {
+        val main = openExhibitor("Harbour Robotics", "Robots for ports.")
+        FirstScreen.tap(main, "Robotics")
+        val search = startedSearch(main, 425, exhibitorNames)
+        search.assertShows("Harbour Robotics", "Nordic Drones")
+        search.pick("Nordic Drones")
+        val texts = FirstScreen.settle(main, 20_000) {
+            it.contains("Nordic Drones") && it.contains("Robotics") && !it.contains("Robots for ports.")
+        }
+        assertTrue("texts: $texts", texts.contains("Nordic Drones") && texts.contains("Robotics"))
+        assertTrue("texts: $texts", !texts.contains("Robots for ports."))
     }
 
     @Test
@@ -160,19 +258,29 @@
     fun thePartnersSearchFindsAPartnerAndOpensItsDetails() {
         val main = openFromMenu("Partners")
         FirstScreen.settle(main, 20_000) { it.contains("Radio Nord") }
-        main.findViewById<View>(R.id.appbar_search_button).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
         // The partners' search uses its own request code, distinct from the exhibitors' 425.
-        assertEquals(442, started.requestCode and 0xFFFF)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        search.findViewById<EditText>(R.id.search_edit_text).setText("radio")
-        FirstScreen.settle(search, 20_000) { it.contains("Radio Nord") }
-        FirstScreen.tap(search, "Radio Nord")
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        shadowOf(main).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val search = openSearch(main, 442, partnerNames)
+        search.find("tech", "Tech Weekly")
+        // The second text must drop the first one's match before its own is picked.
+        search.find("radio", "Radio Nord")
+        search.pick("Radio Nord")
         val texts = FirstScreen.settle(main, 20_000) { it.contains("Morning show on site.") }
         // The texts go into the failure message so a failing run shows what the screen held.
         assertTrue("texts: $texts", texts.contains("Morning show on site."))
+    }
+
+    /** The partners' search left without a pick opens no details: the whole list still shows. */
+    @Test
+    fun leavingThePartnersSearchWithoutAPickKeepsTheList() {
+        val main = openFromMenu("Partners")
+        FirstScreen.settle(main, 20_000) { it.contains("Radio Nord") }
+        val destination = (main as MainActivity).navController.currentDestination?.id
+        val search = openSearch(main, 442, partnerNames)
+        search.find("radio", "Radio Nord")
+        search.leave()
+        val texts = FirstScreen.settle(main, 20_000) { it.contains("Radio Nord") }
+        assertEquals(partnerNames, texts.filter { it in partnerNames })
+        assertEquals(destination, main.navController.currentDestination?.id)
     }
 
     /** Harbour Robotics' video, its one social link and its attachment open; its contact user (Ben Carter) is called by video. */
